When the page given in the "site" extra cannot be loaded, for example because the device is offline or the host cannot be reached, the screen gives the user nothing useful. The WebViewClient ignores load failures, so the user sees whatever generic error page or blank view the WebView produces. There is no message in the app's own words and no way to try again short of leaving the screen. Failed loads should show a short, readable explanation with a "Try again" link, and the spinner should come back while the retry is loading.

The activity loads the site from the intent extras into a WebView and attaches an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Together with the loadingFinished and redirect fields, they decide when the ProgressBar named spinner is hidden. None of the client's methods looks at errors, so a failed main-page load falls through to the default WebViewClient behaviour. The view then shows whatever the WebView engine renders for a failure. Depending on the device this is a generic error page or an empty surface. When onPageFinished eventually runs, the spinner is hidden over it and the user is left with no explanation and no action.

The gap is simply that the client has no onReceivedError handling. I want both error callbacks to route into one place that hides the spinner, puts the flags in a clean state, and replaces the view's content with a small HTML page. The page says the content could not be loaded, shows the engine's error description, and offers a "Try again" link to the URL that failed. Building the page as inline markup and loading it with loadDataWithBaseURL keeps the change inside this class. I do not depend on a layout or string resource that may not exist.

I considered a Toast instead, but it disappears after a moment and leaves the broken page behind. I also considered a Snackbar with a retry action, but I do not know that the material library is a dependency. A separate error view in the layout would mean touching the layout XML, which is a larger and less contained change. Markup in the WebView itself means the retry link is followed by the same WebView through shouldOverrideUrlLoading, which already loads every clicked URL in place.

The two error callbacks need care. Before Marshmallow only the four-argument onReceivedError exists, and it fires only for the main page. From Marshmallow on, the platform calls the WebResourceRequest/WebResourceError variant for every resource, including images and scripts. That variant's default implementation forwards to the old one only for the main frame. So I override both. The new one checks request.isForMainFrame() and does not call super, so on newer devices the old one is never reached twice. Without that check, a single broken image on an otherwise good page would throw the user onto the error screen. The old override gets @SuppressWarnings("deprecation"), and the new one is marked @TargetApi(Build.VERSION_CODES.M) because it only runs there. Build is already imported, and the new imports are TargetApi, TextUtils, WebResourceError and WebResourceRequest.

Both the description and the failing URL go into HTML, so both pass through TextUtils.htmlEncode. A URL containing a quote or angle bracket then cannot break the href attribute or the markup around it. htmlEncode does not accept null, so a null description becomes an empty string. The error page is loaded with a null base URL and null history URL. It is a plain local document, so the link to the real site is an ordinary navigation to a different origin.

Getting the spinner back on retry needs a little state. Today the spinner is made visible once, at the top of onCreate. After it is hidden, nothing shows it again. I keep the failing URL in a new private field, failedUrl. At the top of shouldOverrideUrlLoading, if the clicked URL equals failedUrl, I clear the field and make the spinner visible again. The existing flag handling then hides it on the next clean onPageFinished, exactly as for the first load. I limit this to the retry link on purpose. Showing the spinner for every followed link would change how ordinary in-page navigation looks, and that is not what this is about.

The flags have to be consistent when the error page takes over. A failure can arrive in the middle of a redirect chain, while redirect is still true. So the error handler sets loadingFinished to true and redirect to false before loading the error page. The error page's own onPageStarted then sets loadingFinished to false, and its onPageFinished sees redirect false, sets loadingFinished true and hides the spinner. The spinner is already hidden by then, so this does no harm. If the failed page's own onPageFinished also arrives, the same reasoning applies.

Take a site on a host that does not resolve. Today the client gets no error callback of its own, the engine shows its failure output, and the spinner goes away when a finish event lands. The user's only choice is to back out. With the handlers in place, the main-frame error sets failedUrl to that site and hides the spinner. The view then shows "This page could not be loaded", the engine's description, and "Try again". Tapping the link hits shouldOverrideUrlLoading with a URL equal to failedUrl, so the spinner reappears and the load starts again. If the host is still down, the same error page comes back with failedUrl set afresh. Now take a working page with one missing image. On Marshmallow and later, the resource error has isForMainFrame() false and is ignored, so the page stays as it is.

The file's header comment describes the spinner behaviour, so it gets a sentence about failed loads. The fields' comments stay accurate, and the new field gets its own comment. Nothing about how the activity is launched changes. The Robolectric test that builds it with a "site" extra still gets the same activity.

A test should drive the client with a main-frame error and check three things. The spinner should be gone, and the loaded data should contain the encoded failing URL. Following that URL through shouldOverrideUrlLoading should make the spinner visible again. A second case should pass a non-main-frame resource error and check that no error page is loaded.

@@ -1,14 +1,19 @@
 /*
  * Shows the page named by the "site" extra in a WebView with JavaScript turned on, keeping a
- * spinner visible until a page has finished loading without a redirect. Links followed inside the
+ * spinner visible until a page has finished loading without a redirect. When the main page fails to
+ * load, a short error page with a retry link replaces it. Links followed inside the
  * page are loaded in the same WebView. The two flags track whether a chain of loads has settled.
  */
 package com.caltavo.muse.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,12 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+
+    /**
+     * URL of the last page that failed to load, so that following the retry link on the error
+     * page brings the spinner back.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page shows the spinner again while it loads.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    failedUrl = null;
+                    spinner.setVisibility(View.VISIBLE);
+                }
+
                 // A URL that arrives while a page is still loading is treated as a redirect.
                 if (!loadingFinished) {
                     redirect = true;
@@ -94,6 +111,40 @@
                     redirect = false;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for the main page only, on versions before Marshmallow.
+                showLoadError(view, failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From Marshmallow on this is called for every resource; a failed image or
+                // script should not replace a page that has otherwise loaded.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(),
+                            error.getDescription().toString());
+                }
+            }
+
+            private void showLoadError(WebView view, String failingUrl, String description) {
+                failedUrl = failingUrl;
+                loadingFinished = true;
+                redirect = false;
+                spinner.setVisibility(View.GONE);
+                String html = "<html><body style=\"font-family:sans-serif;text-align:center;"
+                        + "padding:48px 24px;color:#444;\">"
+                        + "<h3>This page could not be loaded</h3>"
+                        + "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                        + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
         });
 
         Toolbar toolBar = getToolBar(this, null, 0, 4, 4, 4, 4, 4);
